The attitude adjust sheet loses track of what the user selected. The selected side is shared by all parts. When the new part has no side with that value, no side button is selected and the adjust rows of the previous part stay on screen. A device without a part of value 0 opens with no part selected. After the sheet is recreated, the selection falls back to 0.

Each part should come back with the side last shown for it, and a valid part and side should always be selected when any are configured. The selection should survive recreation. Commands and event reports must not change.

The sheet keeps its selection in two `MutableLiveData<Int?>` fields, `attitudePart` and `attitudeSide`, and both start at 0. The comment on `attitudeSide` says outright that it is not reset when the part changes, so a side of the new part is selected only if its value happens to equal the one chosen for the previous part. That is convenient when both parts number their sides alike, and wrong as soon as they do not.

For a part that has sides, the adjust rows are rebuilt only by the side that matches, as the comment in the side click listener describes. If no side of the new part matches, `initAttitudeAdjust` is not called for it, and the clearing of old rows happens inside that method. The rows of the previous part therefore stay visible under the tab of the new part. These rows start and stop chair motion, so a user could hold a button that belongs to a part other than the one highlighted.

Take part 0 with sides 0, 1 and 2, and part 1 with sides 0 and 1. The user picks side 2 on part 0 and then taps part 1. Today `attitudeSide` still holds 2, neither side button of part 1 is selected, and the rows for side 2 of part 0 remain. With the new lines, nothing is remembered for part 1 yet and the carried value 2 is not among its sides, so side 0, the first one, is selected and its rows are built. Tapping part 0 again finds 2 in `sideOfPart` and selects it.

The same example also shows why a fallback alone is not enough. If I only replaced an invalid value with the first side, returning to part 0 would carry side 0 over from part 1, and the user's choice of side 2 would be lost. Remembering the side per part solves that, and the fallback covers parts without a remembered side. I therefore want a small map from part value to side value next to the two LiveData fields.

For a part that has not been visited, I still try the currently selected side before the first one. That keeps today's carry-over where it works: with side 1 selected on part 0, a first visit to part 1 still opens on side 1. The order is the remembered side, then the carried one, then the first configured side. A simpler rule that always opens an unvisited part on its first side would change a result that is sensible today, and nothing here calls for that.

Both ways of choosing a side go through one function, `selectAttitudeSide`, which writes the LiveData and records the side for the current part. The click listener calls it, and so does the code that prepares the side buttons. Recording only clicks would leave a gap: a part that was merely shown with its default side would later come back with whatever side was chosen elsewhere. Recording every selection means that a part returns exactly as it was last shown.

The timing in `initAttitudeSide` matters. I choose the side before the loop that creates the buttons, so each button observes a value that is already valid, and the matching one builds the rows. This relies on the observers of the previous part being detached by then, since they would otherwise react to the new value. The part value must also be the new one already, which holds because the method runs in response to `attitudePart` changing.

Parts have the same weakness in a simpler form. `attitudePart` starts at 0, and a configuration whose parts are numbered 1 and 2 has no tab that matches, so no side or row is built until the user taps one. Before creating the tabs, I check whether any entry of `attitudeTab` has the current value, and I take the first entry if none has. When the list is empty I leave the value alone, because there is nothing to select and `first()` would throw.

Recreation is the remaining gap. `onSaveInstanceState` writes only `title` and `childView`, so a recreated sheet shows the right title but starts again at part 0 and side 0. I add the part, the side and the per-part map. A Bundle has no direct entry for an `Int` to `Int` map, so I store its keys and values as two int arrays. `mutableMapOf` iterates keys and values in the same order, so zipping the arrays rebuilds the pairs. I prefer this to a serialized map because reading one back needs an unchecked cast.

The restored values need no separate validation. They are read before the controls are built, so they pass through the same checks as any other value. If the connected device offers different parts or sides after recreation, the first entry is used instead. Missing keys give 0 and empty arrays, which equals the initial state. I save `attitudeSide` as well as the map because the selected part may have no side level, and the carried value would otherwise be lost for the next unvisited part.

Choosing a side automatically must stay silent. The event report remains in the click listener, and `selectAttitudeSide` neither reports nor sends anything to the device, so opening a part cannot move the chair. `StandardOperateFragment` constructs this dialog, and the constructor keeps its shape, so that call needs no adjustment.

A test should use the two-part configuration above and check that part 1 opens on side 0 with its own rows, and that part 0 then returns to side 2. It should also check that side 1 still carries over to an unvisited part that has it, and that parts numbered from 1 open on the first tab. Finally, it should recreate the sheet on part 1 and confirm that part 1 is still selected and that part 0 still remembers side 2.

@@ -77,16 +77,20 @@
     private lateinit var binding: DialogBottomMoreAttitudeAdjustBinding
 
     /**
-     * Holds the value of the selected part config. It starts at 0, so a part whose value is 0 is
-     * selected as soon as its tab observes.
+     * Holds the value of the selected part config. It starts at 0, and initAttitudePart moves it to
+     * the first part when no configured part has the current value.
      */
     private val attitudePart = MutableLiveData<Int?>(0)//部位
     /**
-     * Holds the value of the selected side config. It is not reset when the part changes, so a new
-     * side whose value equals the previous one is selected at once.
+     * Holds the value of the selected side config. When the part changes, selectInitialSide sets it
+     * to a side that the new part really has.
      */
     private val attitudeSide =
         MutableLiveData<Int?>(0)//位置
+    /**
+     * Side value last shown for each part, keyed by part value.
+     */
+    private val sideOfPart = mutableMapOf<Int, Int>()//各部位上次选中的位置
 
     /**
      * Stores the "adjusted" flag in shared preferences on the first dismissal; later dismissals
@@ -100,12 +104,17 @@
     }
 
     /**
-     * Saves only the two values that onCreateView reads back.
+     * Saves the values that onCreateView reads back: the title, the row layout and the selection.
+     * The side of each part is stored as two arrays of equal length, part values and side values.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("title", title)
         outState.putInt("childView", childView)
+        attitudePart.value?.let { outState.putInt("attitudePart", it) }
+        attitudeSide.value?.let { outState.putInt("attitudeSide", it) }
+        outState.putIntArray("sideParts", sideOfPart.keys.toIntArray())
+        outState.putIntArray("sideValues", sideOfPart.values.toIntArray())
     }
 
     override fun onCreateView(
@@ -116,6 +125,13 @@
         savedInstanceState?.let {
             title = it.getString("title", title)
             childView = it.getInt("childView", childView)
+            // The selection is restored before any control observes it. Values that the connected
+            // device does not offer are replaced when the tabs are built.
+            attitudePart.value = it.getInt("attitudePart", 0)
+            attitudeSide.value = it.getInt("attitudeSide", 0)
+            val parts = it.getIntArray("sideParts") ?: intArrayOf()
+            val sides = it.getIntArray("sideValues") ?: intArrayOf()
+            sideOfPart.putAll(parts.zip(sides))
         }
         initDialog()
         binding = DialogBottomMoreAttitudeAdjustBinding.inflate(inflater, container, false)
@@ -242,6 +258,11 @@
     private fun initAttitudePart(group: LinearLayout) {
         // 根据配置表内容生成部位
         val attitudeTab = Single.get().connectDevice.mFunctionConfigMap["AttitudePart"] ?: mutableListOf()
+        // Falls back to the first part when the current value belongs to none of them, so that a
+        // tab is always selected.
+        if (attitudeTab.isNotEmpty() && attitudeTab.none { it.value == attitudePart.value }) {
+            attitudePart.value = attitudeTab.first().value
+        }
         // Adds one fixed-size tab per AttitudePart config. An absent key gives an empty list and
         // no tabs.
         attitudeTab.forEach { config ->
@@ -309,6 +330,9 @@
             // adjust rows.
             initAttitudeAdjust(binding.adjustGroup, eventDescription)
         } else {
+            // The previous part's observers are already removed, so this only stores the value that
+            // the new buttons receive when they observe.
+            selectInitialSide(sideDatas)
             for (data in sideDatas) {
                 sideView.addView(AppCompatButton(RensadexApplication.CONTEXT).apply {
                     layoutParams = LayoutParams(0.dp.toInt(), MATCH_PARENT).apply {
@@ -331,7 +355,7 @@
                     setOnClickListener {
                         // Setting the value triggers every side observer. The one that matches
                         // becomes selected and rebuilds the adjust rows from its type.
-                        attitudeSide.value = data.value
+                        selectAttitudeSide(data.value)
                         ReportUtil.commonEventReport(data.description)
                     }
                     //根据选中更新视图状态
@@ -345,6 +369,29 @@
 
     }
 
+
+    /**
+     * 切换部位时确定默认选中的位置
+     * Prefers the side last shown for the current part, then the side that is selected now, then
+     * the first configured side.
+     * @param sideDatas 当前部位的位置配置，不能为空列表
+     */
+    private fun selectInitialSide(sideDatas: List<FunctionConfig>) {
+        val remembered = attitudePart.value?.let { sideOfPart[it] }
+        val side = listOf(remembered, attitudeSide.value).firstOrNull { candidate ->
+            sideDatas.any { it.value == candidate }
+        }
+        selectAttitudeSide(side ?: sideDatas.first().value)
+    }
+
+    /**
+     * 选中位置，并记录为当前部位的位置
+     */
+    private fun selectAttitudeSide(side: Int?) {
+        val part = attitudePart.value
+        if (part != null && side != null) sideOfPart[part] = side
+        attitudeSide.value = side
+    }
 
     /**
      * 初始化靠背部位数据，对姿态调整方向进行控制
